Rows in the category grid are recycled, but some of what they show can belong to the widget they held before. Once a header has been given a widget's configured color, it keeps that color for later widgets with no valid color, or when the color feature is off. An item with no home widget leaves the row exactly as the previous item left it, title and images included.

Each row should reflect only its own item. A header without a usable color should look as the layout defines it, and an item without a home widget should not be displayed.

The bind code treats a row as if it were fresh each time, but a view holder outlives the item it first displays. Anything a bind sets only under a condition therefore has to be undone when the condition fails on a later bind. Two places here miss that: the header color and the null homeWidget case.

For the header, the code reads bgColor from addOnConfig and calls ShopifyUtils.setBackgroundColor on llTitleHeader only when AppConfig.changeBackgroundColorOfWidgetsEnabled is true and ColorValidator accepts the string. There is no other branch, and the comment there says as much: otherwise the background is not touched. That is harmless on a new view and wrong on a reused one, because "not touched" then means "still in the last widget's color".

Take one holder bound first to a widget whose bgColor is "#FF0000", with the flag on, and then to a widget whose bgColor is "none", which the validator presumably rejects. Under the present lines the first bind paints the header red and the second skips the call, so the second widget's title sits on red. With the new lines the second bind gets a null color, takes the other branch and puts the layout background back. If a third widget brings "#00FF00", the header is painted green, just as now.

The null case is the same fault in a blunter form. When homeWidget is null, nothing inside the outer condition runs, so a holder that last displayed a visible widget goes on displaying that widget's title and grid under a different list entry. A holder whose last widget had isShow false stays hidden. The result depends on scroll history and not on the item, which is the real defect.

For null I choose to hide the row. The code already treats a widget that is not to be displayed by calling setVisible(false) on the item view, and an item with no widget has no title, no configuration and no display flag to draw from. Clearing the title and grid instead would mean calling bindTitle and bindItems without the addOnConfig they are given today, and would probably leave an empty header on screen. Hiding needs nothing new, and the next displayed widget reaches setVisible(true) as it does now. One visible consequence is that a brand new holder bound to a null widget also becomes hidden, where today it keeps whatever the layout inflates to.

For the header, the simplest idea is to paint some fixed default such as white or transparent whenever no color applies. I don't want that, because it puts a guess about the layout into this code, and it would alter headers that have never been painted. The layout already defines the right look, so the row should remember it. The block passed to the delegate runs once per created holder and before any bind, which makes it the natural moment to read the header's background.

Just holding on to the Drawable instance is not enough. On Android, View.setBackgroundColor recolors an existing ColorDrawable in place when the view already has one. If the layout gives the header a plain color, and ShopifyUtils.setBackgroundColor probably ends in that call, the remembered object and the painted object are the same one, and restoring it would restore red. So I take the constant state of a separate, mutated copy, which painting the original can't reach, and I build a new mutated drawable from it each time the header is restored. The restored drawable may itself be painted later, and the second mutate keeps that from leaking back into the saved state.

Two fallbacks follow from this. A header with no background at all has no state to save, so restoring sets the background to null, which removes the paint and matches the layout. A drawable that offers no constant state can't be copied, so the original instance is put back, which is right unless painting altered that very object. That second case should be rare for a layout background, and it is still no worse than leaving the old color in place.

I also want restoring to do nothing on a header that has never been painted. Setting a background isn't entirely neutral, since a drawable that carries its own padding applies it to the view, and allocating a drawable on every bind of an uncolored widget is waste. A small flag, raised when the color is applied and lowered on restore, limits the work to the transition from painted to unpainted. For an app that has the feature switched off from the start, the header is then never touched by a bind, exactly as now.

Deciding the color moves into a function of its own that returns either a color or null. It still reads bgColor with the same key and fallback and applies the same flag and the same validation before Color.parseColor, so no string that is accepted today is refused, or the reverse. The gain is that the bind has a single question to answer, and the two nested conditions no longer need an else each. The flag is still read on every bind of a displayed widget, so turning it off takes effect the next time a row is bound to one.

I keep the call to ShopifyUtils.setBackgroundColor in the bind itself and go on passing binding.llTitleHeader. The object that remembers the background knows the header only as a View, and the utility may declare something narrower for its parameter. What still has to be checked is how that utility paints: if it used a background tint instead of replacing or recoloring the drawable, the tint would have to be cleared as well.

HomeFragment obtains this delegate through CategoryGridDelegate.create(act), and that call needs no change. What it notices is limited to rows: headers stop inheriting colors, and items without a widget take the same hidden state as widgets with isShow false. The comments that describe the present behaviour, both the one above the null check and the overview at the top, would become false and have to say what now happens.

A test should reuse one holder, since a fresh one can't reveal either fault. It should bind a colored widget and then an uncolored one, and compare the header with its inflated look, using a layout background that is a plain color so the in-place recoloring is covered. Running that pair twice pins down that the saved state survives a second round. A further case binds a displayed widget, then a null homeWidget, then a displayed one, and expects visible, hidden, visible. Turning the flag off between two binds of the same colored widget should also bring the layout background back.

@@ -2,7 +2,9 @@
  * Builds an AdapterDelegate that draws each ProductCarouselItem in a DisplayItem list as a titled
  * image grid. CategoryGridBindingFactory inflates the layout with the inflater that
  * CategoryGridInflater takes from the parent's context. On every bind, the item's HomeWidget
- * decides visibility, then the title, an optional header background and the grid cells are bound.
+ * decides visibility, and a row whose item has none is hidden. For a visible row the title, the
+ * header background and the grid cells are bound. View holders are recycled, so HeaderBackground
+ * remembers the background from the layout and puts it back when a widget has no usable color.
  * A cell tap goes through onCategoryClicked, which hands the tapped DynamicObject to
  * ShopifyUtils.handleItemClick.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.TemplateImageGridBinding
 import app.core.ColorValidator
@@ -37,26 +41,29 @@
                 { item, _, _ -> item is ProductCarouselItem },
                 block = {
                     val holder = this
+                    // Created ahead of the first bind, while the header still has the background
+                    // that the layout gave it.
+                    val headerBackground = HeaderBackground(holder.binding.llTitleHeader)
 
                     holder.bind { payload ->
 
                         val widget = holder.item.homeWidget
-                        // With a null homeWidget nothing is bound, and the item view keeps
-                        // whatever visibility and contents it already had.
+                        // With a null homeWidget there is nothing to draw, so the row is hidden.
+                        // Otherwise a recycled one would go on showing its previous item.
                         if (widget != null) {
 
                             val binding = holder.binding
                             if (widget.isShow) {
                                 binding.twTitleWidget.bindTitle(widget.title, widget.addOnConfig, widget.isShowTitle)
 
-                                val bgColor: String = widget.addOnConfig.optString("bgColor", AppConstants.EMPTY_STRING)
-                                // The header color changes only when the global flag is on and
-                                // bgColor passes hex validation; otherwise llTitleHeader's
-                                // background is not touched.
-                                if (AppConfig.changeBackgroundColorOfWidgetsEnabled) {
-                                    if (ColorValidator.isValidHexColor(bgColor)) {
-                                        ShopifyUtils.setBackgroundColor(binding.llTitleHeader, Color.parseColor(bgColor))
-                                    }
+                                // Without a usable color the header goes back to its layout
+                                // background, because an earlier item may have painted it.
+                                val headerColor = headerColorOf(widget)
+                                if (headerColor != null) {
+                                    ShopifyUtils.setBackgroundColor(binding.llTitleHeader, headerColor)
+                                    headerBackground.isPainted = true
+                                } else {
+                                    headerBackground.restore()
                                 }
 
                                 val bannerItems = holder.item.items
@@ -71,6 +78,8 @@
                             } else {
                                 holder.itemView.setVisible(false)
                             }
+                        } else {
+                            holder.itemView.setVisible(false)
                         }
                     }
 
@@ -80,6 +89,18 @@
     }
 
 
+
+    /**
+     * The color the widget asks for behind its title. It is null when the global flag is off or
+     * bgColor fails hex validation, and the header then shows its layout background.
+     */
+    private fun headerColorOf(widget: HomeWidget): Int? {
+        val bgColor: String = widget.addOnConfig.optString("bgColor", AppConstants.EMPTY_STRING)
+        if (AppConfig.changeBackgroundColorOfWidgetsEnabled && ColorValidator.isValidHexColor(bgColor)) {
+            return Color.parseColor(bgColor)
+        }
+        return null
+    }
 
     /**
      * position is used directly as an index into dynamicObjects, so an out-of-range value throws
@@ -104,6 +125,30 @@
     }
 
     /**
+     * Keeps the background that one row's header got from the layout, so that a color painted for
+     * one item does not stay behind for the next. It must be created before the first bind.
+     */
+    private class HeaderBackground(private val header: View) {
+        // True while the header shows an item's color. An unpainted header is left alone.
+        var isPainted = false
+
+        private val inflated: Drawable? = header.background
+
+        // Painting may change the inflated drawable in place, so the state comes from a separate
+        // mutated copy. It is null without a background or when the drawable cannot be copied.
+        private val untouchedState: Drawable.ConstantState? =
+            inflated?.constantState?.newDrawable(header.resources)?.mutate()?.constantState
+
+        fun restore() {
+            if (isPainted) {
+                // A new mutated drawable each time, because it may be painted in place later.
+                header.background = untouchedState?.newDrawable(header.resources)?.mutate() ?: inflated
+                isPainted = false
+            }
+        }
+    }
+
+    /**
      * Gives the delegate an inflater built from the parent's context.
      */
     object CategoryGridInflater : (ViewGroup) -> LayoutInflater {
